The scroll sync callback checks the fragment's scroll view for initialization twice. It also repeats the same throw-if-uninitialized block for each view it reads. Each view should be read and checked once, with the same failures and the same scroll offset as today.

Today invokeSuspend reads `this.fragment.scrollView` into `scrollView` and throws with "nestedScrollView" if it is null. It then reads `noteView`, which gets its own null check. After that it reads `this.fragment.scrollView` a second time through `view3` and copies it into a `view` local that was declared null up front. That second read has a third copy of the same check, and its only purpose is to call `getMeasuredHeight()` on the scroll view. The scroll view is already known to be non-null by then, so the second read and its check add nothing. A block of an if, `Intrinsics.throwUninitializedPropertyAccessException`, and `throw null` appears three times, twice as four lines and once as an if-else.

I want to move that block into one small generic helper in this class. It takes the value and the property name, throws the same uninitialized-property exception when the value is null, and otherwise returns the value. Each view is then read once and checked once, and the final height comes straight from the `scrollView` local. I could just delete the third check and keep the inline blocks, but that would still leave two copies of the pattern. The helper also keeps the field types, `ScrollView` and `View`, through its type parameter, so no casts appear.

The check order stays the same. The scroll view is checked first, so when both fields are unset the message still names "nestedScrollView", and "noteView" is reported only when the scroll view is set. `throw null` stays inside the helper because the Intrinsics call returns normally as far as the compiler knows. The comment about the checks moves next to the two calls. The offset comment still holds. The constructor and `invoke` stay as they are, so `new NoteScrollSync(this, null)` in the fragment works as before.

The arithmetic does not change. With progress 0.5, a note height of 2000 and a scroll view height of 800, the target is 0.5 × 1200 = 600 before and after. With progress 1.0, a note height of 500 and a view height of 800, it is -300 in both versions. A test should pin these offsets and the exception message for each unset field.

@@ -33,29 +33,13 @@
         // A failed result is rethrown before any view is touched.
         ResultKt.throwOnFailure(result);
         float f = this.progress;
-        ScrollView scrollView = this.fragment.scrollView;
-        View view = null;
         // If the view fields have not been set yet, the check reports the property name and throws.
-        if (scrollView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
-            throw null;
-        }
-        View view2 = this.fragment.noteView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("noteView");
-            throw null;
-        }
-        int measuredHeight = view2.getMeasuredHeight();
-        View view3 = this.fragment.scrollView;
-        if (view3 != null) {
-            view = view3;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
-            throw null;
-        }
+        ScrollView scrollView = requireInitialized(this.fragment.scrollView, "nestedScrollView");
+        View noteView = requireInitialized(this.fragment.noteView, "noteView");
+        int measuredHeight = noteView.getMeasuredHeight();
         // Target y is progress times (note height minus scroll view height), truncated to int. For
         // example, progress 0.5, note height 2000 and view height 800 give 600. x is always 0.
-        scrollView.scrollTo(0, (int) (f * (measuredHeight - view.getMeasuredHeight())));
+        scrollView.scrollTo(0, (int) (f * (measuredHeight - scrollView.getMeasuredHeight())));
         return Unit.INSTANCE;
     }
 
@@ -67,4 +51,13 @@
         sync.progress = ((Number) p1).floatValue();
         return sync.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns value, or reports propertyName as uninitialized and throws when value is null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
